The dose calculator tests only check the first result after all four values are typed, plus a few blanking cases. Nothing checks that the results follow when a value is changed afterwards, such as more doses a day, a larger single dose or a new density. A calculator that updates only on the first complete entry would still pass. The substance list opened from the lists screen also has no check that back returns to the lists. Both cases should be covered, and the four typed starting values should not be repeated in every test.

The calculator tests all start the same way. They open the calculator from the lists screen and type a recipe mass of 100, a density of 2, a single dose mass of 5 and 3 doses a day. The density-cleared test and the substance-and-measure test each repeat those four type calls word for word. The assertions that follow only look at the state reached right after that full entry, or after one field is emptied. The density-cleared test, for example, expects the one-time dose to stay 0.10 g once the mass field is cleared.

What no test asks is whether the displayed doses follow a value that changes after the first result is shown. A user normally types everything, reads the result, and then adjusts one field: three doses a day become four, or the single dose is doubled. If the text watchers only recomputed on the first complete entry, or if one field's watcher did not trigger a recomputation, the current tests would still pass. That is the gap I want to close for the calculator.

The second gap is in navigation. The substance-list test opens row 1 of the lists and checks the resulting `ListSubstanceFragment`, but never goes back. The picker test ends with back from the calculator returning to `ListFragment`, with a comment that the calculator comes back at the second level. The substance list is opened from the same lists screen, so it is probably at the same level, and back from it should show the lists again. That deserves its own small test. Putting it at the end of the filtering test would be a poor fit, because with the search field open a first back press may only close the search.

For the repeated setup, I add a helper `openFilledCalculator` next to `openCalculator`. It calls `openCalculator` and then types the four standard values. The density-cleared test and the picker test switch to it, and the new recompute test starts from it. I leave the one-time-and-daily test as it is. That test asserts the substance mass in the middle of the entry, between the density and the single dose, so the helper would hide a check, and no check may be lost. The helper returns the activity just like `openCalculator`, so callers read the same way.

The new calculator test first restates the baseline, 0.10 g once and 0.30 g a day, so any later failure is clearly caused by the change and not by the setup. The numbers come from the comment in the one-time-and-daily test: 0.10 g from a 5 g dose means 2 g of substance per 100 g of recipe, so a density of 2 stands for 2 per 100. Typing 4 into doses per day should leave the one-time dose at 0.10 g and raise the daily dose to 0.40 g. Typing 10 into the single dose mass should give 2/100 × 10 = 0.20 g once and 0.20 × 4 = 0.80 g a day. This matches the 10.0 g → 0.20 g result the picker test reaches through two teaspoons.

The last step changes the density to 4. Typing the density originally filled the substance mass field, so retyping it should probably refill that field. With 100 g of recipe it becomes 4.0000, written with four decimals and a dot. The one-time dose becomes 4/100 × 10 = 0.40 g and the daily dose 0.40 × 4 = 1.60 g. All of these values print with two decimals and the " g" suffix, like the existing expectations. None of them lands near a rounding boundary, so the formatted text is stable whether the daily value is computed from the rounded one-time dose or straight from the inputs.

I order the steps on purpose: doses per day, then single dose, then density. Each step changes one input, and each expected daily dose differs from the previous one. A watcher that ignored one field would therefore show a stale number that differs from the assertion. If the density change had come first, a missed update of the mass field could still produce a plausible dose through the density fallback that the cleared-mass test covers. Putting it last with an explicit check of the mass field keeps those two paths apart.

The back test opens the lists, clicks row 1 and confirms `ListSubstanceFragment`. It then calls `onBackPressed` and `idle`, as the picker test does, and asserts `ListFragment`. To show it is the real lists screen and not just a fragment of the right type, it also reads the four names from `list_list_view` again: "Wykaz A", "Wykaz N", "Wykaz B", "Pozostałe". These are the same helper calls and ids the styling test uses, so no new imports are needed. `ListFragment`, `ListSubstanceFragment`, `Arrays` and `ListView` are already imported.

Nothing about existing behaviour changes for the two rewritten tests. `openFilledCalculator` performs the same `openCalculator` call and the same four `type` calls in the same order, so the density-cleared test still expects 0.10 g after clearing the mass. The picker test still reaches `daily_dose_button` with the same values, and its later assertions of "100", "5", "3" and "0.30 g" keep their meaning. The only difference a reader of the test class notices is the new helper, plus two new tests pinning recomputation after edits and the way back out of a substance list.

@@ -46,6 +46,17 @@
         MainActivity main = openLists();
         click(main, R.id.maximalDoseButton);
         assertTrue(current(main) instanceof CountMaxDoseFragment);
+        return main;
+    }
+
+    // Opens the calculator with a 100 g recipe, a density of 2, a 5 g dose and 3 doses a day,
+    // which gives 0.10 g once and 0.30 g a day.
+    private static MainActivity openFilledCalculator() {
+        MainActivity main = openCalculator();
+        type(main, R.id.input_mass_edit_text, "100");
+        type(main, R.id.density_edit_text, "2");
+        type(main, R.id.one_dose_mass_edit_text, "5");
+        type(main, R.id.doses_for_day_edit_text, "3");
         return main;
     }
 
@@ -92,6 +103,21 @@
     }
 
     @Test
+    public void backFromAListReturnsToTheLists() {
+        MainActivity main = openLists();
+        clickRow(main.findViewById(R.id.list_list_view), 1);
+        assertTrue(current(main) instanceof ListSubstanceFragment);
+
+        main.onBackPressed();
+        idle();
+        // The substances of a list sit at the second level, like the calculator, so back shows
+        // the lists again with all four of them.
+        assertTrue(current(main) instanceof ListFragment);
+        ListView lists = main.findViewById(R.id.list_list_view);
+        assertEquals(Arrays.asList("Wykaz A", "Wykaz N", "Wykaz B", "Pozostałe"), texts(lists, R.id.list_name_text_view));
+    }
+
+    @Test
     public void calculatorGivesOneTimeAndDailyDoses() {
         MainActivity main = openCalculator();
 
@@ -118,13 +144,33 @@
     }
 
     @Test
+    public void calculatorRecomputesWhenAnEnteredValueChanges() {
+        MainActivity main = openFilledCalculator();
+        assertEquals("0.10 g", shown(main, R.id.one_dose_number_text_view));
+        assertEquals("0.30 g", shown(main, R.id.daily_dose_number_text_view));
+
+        type(main, R.id.doses_for_day_edit_text, "4");
+        // Four doses a day leave the one-time dose at 0.10 g and raise the daily dose to 0.40 g.
+        assertEquals("0.10 g", shown(main, R.id.one_dose_number_text_view));
+        assertEquals("0.40 g", shown(main, R.id.daily_dose_number_text_view));
+
+        type(main, R.id.one_dose_mass_edit_text, "10");
+        // A 10 g dose doubles both: 0.20 g at once and 0.80 g over four doses.
+        assertEquals("0.20 g", shown(main, R.id.one_dose_number_text_view));
+        assertEquals("0.80 g", shown(main, R.id.daily_dose_number_text_view));
+
+        type(main, R.id.density_edit_text, "4");
+        // A density of 4 refills the substance mass with 4.0000, so a 10 g dose holds 0.40 g and
+        // four of them 1.60 g.
+        assertEquals("4.0000", shown(main, R.id.mass_edit_text));
+        assertEquals("0.40 g", shown(main, R.id.one_dose_number_text_view));
+        assertEquals("1.60 g", shown(main, R.id.daily_dose_number_text_view));
+    }
+
+    @Test
     public void calculatorTakesTheDensityWhenTheSubstanceMassIsCleared() {
-        MainActivity main = openCalculator();
-
-        type(main, R.id.input_mass_edit_text, "100");
-        type(main, R.id.density_edit_text, "2");
-        type(main, R.id.one_dose_mass_edit_text, "5");
-        type(main, R.id.doses_for_day_edit_text, "3");
+        MainActivity main = openFilledCalculator();
+
         type(main, R.id.mass_edit_text, "");
         // With the mass field emptied, the dose is computed from the density and stays 0.10 g.
         assertEquals("0.10 g", shown(main, R.id.one_dose_number_text_view));
@@ -132,11 +178,7 @@
 
     @Test
     public void chosenSubstanceAndMeasureComeBackWithTheEnteredValues() throws Exception {
-        MainActivity main = openCalculator();
-        type(main, R.id.input_mass_edit_text, "100");
-        type(main, R.id.density_edit_text, "2");
-        type(main, R.id.one_dose_mass_edit_text, "5");
-        type(main, R.id.doses_for_day_edit_text, "3");
+        MainActivity main = openFilledCalculator();
 
         // The daily dose button opens the substance picker, and picking a row returns to the
         // calculator.
